On a video tile that may not be moved, a pinch does nothing, so a student cannot look closer at a small picture. Let a pinch enlarge the picture inside such a tile, up to four times, around the fingers. A one-finger drag should then move the enlarged picture without uncovering the tile's edges. Such touches must not scroll the seat area. Mirroring and resizing must keep the zoom. The whole picture should return when the tile gets another user, when drawing on the video opens, or on the first touch after the tile becomes movable. Movable tiles keep their present gestures.

The tile already has a scale detector, but its `onScale` only acts when `videoTouchCallback` is set and `mAllowMove` is true, and then it hands the factor to the layout so that the tile itself can change size. When `mAllowMove` is false the pinch is recognised, `true` is returned, and nothing happens. Someone watching a small tile that they may not move has no way to see more detail in it.

The class half expects this feature. `resetToOrigin` says that it undoes any zoom or shift of the picture inside the tile, and it sets scale and translation on `viewNVVVideo` back to neutral while keeping a negative horizontal scale for mirroring. So the place for the zoom is clear: the transform of the video view, not the size of the tile. Changing the tile size would disturb the seats or the board, and that is exactly what a locked tile must not do.

I give the zoom to locked tiles only. On a movable tile the pinch already belongs to `videoTouchCallback.onScale`, and sharing one gesture between tile size and picture zoom would be confusing. The new branches are therefore `else if` branches that also test `!mAllowMove`, so what a movable tile reports through `onMoveScroll` and `onScale` stays as it is.

The seat area is the main complication. A seated, locked tile passes every touch event to `seatBgLayout` so the seats can scroll. If I only added a zoom, a pinch would scroll the seats at the same time, and dragging an enlarged picture would move both. One flag, `pictureGesture`, decides who owns the running touch. It is settled when the first finger goes down, true if the picture is already enlarged, and it becomes true when a second finger lands on a locked tile.

When the second finger takes over, the seat area has already received the first finger going down. Simply falling silent would leave it waiting for an end that never comes, with a pressed or scrolling state hanging. So at that moment it gets a copy of the event with its action set to `ACTION_CANCEL`, and the copy is recycled afterwards. From then until the next touch it gets nothing. A single finger on a picture at normal size still reaches the seat area as before. A two-finger scroll of the seats that starts on a locked tile no longer works, which is the price of the pinch.

I store the shift as a share of the video view's size rather than in pixels. A tile can change size while its picture is enlarged, and a pixel shift would then show another part of the picture or uncover an edge. With shares, `onLayout` can reapply the transform after the children have their new size, and the same part stays in view. Doing this in `setVideoParams` would be too early, since the new layout parameters only take effect on a later pass.

The limit for the shift follows from the scale. A picture scaled by s around its centre sticks out by half of s minus one on each side, measured in shares, so the shift is held between minus and plus that value. At scale 1 the limit is zero, and shrinking back to the normal size centres the picture without a separate case.

For the focus I want the point under the fingers to stay put. With f as the distance of the focus from the tile centre and t as the old shift, the new shift is f minus the ratio of scales times the difference of f and t. This holds for a mirrored picture too, because the sign of the horizontal scale cancels out. It assumes that the video view is centred in the tile, which is probably so but worth checking in the layout.

Take a tile and video view of 400 by 300, not movable, at normal size, and a pinch with factor 2 around the point 100, 150. Under the present lines `onScale` skips its branch and the view keeps scale 1 and translation 0. Under the new lines the focus is -0.25 from the centre horizontally and 0 vertically, the shift becomes 0.25, within the limit of 0.5, and the view gets scale 2 and a translation of 100 pixels. The point that sat 100 pixels left of the centre lands at -200 plus 100, so it stays under the fingers.

Mirroring needs care. `setRefreshTransform` sets the horizontal scale to -1 or 1 outright. With a picture enlarged to 2, that would leave the vertical scale at 2 and squash the image sideways. It now uses the current zoom with the wanted sign, so at scale 2 a mirrored picture gets -2 and a plain one gets 2. At scale 1 the values are the same as today, and `applyPictureTransform` reads the sign back just as `resetToOrigin` does now.

Some events have to end the zoom. A tile given another id through `setUId` should not start with the previous user's magnification, so a changed id resets it. A tile that has become movable would leave the user with an enlarged picture and a pinch that sizes the tile instead, so the first finger down on such a tile restores the whole picture. Checking at that moment rather than in `setIsMove` also covers code that writes the public field directly.

Drawing on the video is the other case. The layer that `openVideoGraffiti` creates is added to `flSuspensionContainer`, not to the video view, so it would not follow the zoom and strokes would drift away from what they mark. Opening the layer therefore resets the picture first, and while the layer exists `zoomPicture` does nothing. A second finger then does not claim the touch either, so the seat area keeps receiving it as it does now.

A few limits deserve a mention. If the video view has no size yet, zooming and shifting return early, since dividing by zero could produce a value that the view refuses. The platform's scale detector may also report double-tap-and-drag as a scale; on a picture at normal size that is ignored because one finger does not claim the touch, while on an enlarged one it adjusts the zoom, which I find acceptable. A tile without a touch callback still leaves its events to the superclass, so it gets no zoom. The container of the video view must clip its children, which is the platform default but should be checked on a device.

Tests should pin down the example above and the bounds: repeated pinches stop at scale 4, pinching in ends at exactly scale 1 with no shift, and a long drag at scale 2 stops at half the view's width. A seat area double should see a cancel when the second finger lands and nothing more until the next touch, and should still see every event of a one-finger drag at normal size. Further cases are mirroring at scale 2, a resize of the tile at scale 2, a changed id, opening the drawing layer, and a movable tile whose pinch still reaches only the callback.

@@ -46,6 +46,8 @@
 
     /** Network quality below this shows the bad-network icon (0 to 100, as for the session). */
     private static final int BAD_NET_QUALITY = 30;
+    /** How far a pinch may enlarge the picture inside a tile that may not be moved. */
+    private static final float MAX_PICTURE_SCALE = 4f;
 
     public int mOrginLeft;
     public int mOrginTop;
@@ -84,6 +86,13 @@
     private SeatBgLayout seatBgLayout;
     private PanelView graffitiView;
     private boolean micOpen;
+    /** Zoom of the picture inside the tile; 1 shows the whole picture. */
+    private float pictureScale = 1f;
+    /** Shift of the zoomed picture from the centre, as shares of the video view's size. */
+    private float pictureShiftX;
+    private float pictureShiftY;
+    /** The running touch zooms or shifts the picture, so the seat area does not get it. */
+    private boolean pictureGesture;
 
     public VideoItemView(@NonNull Context context) {
         this(context, null);
@@ -138,6 +147,8 @@
                     // Offsets from where the finger went down; the layout adds them to the
                     // position kept at touch-down.
                     videoTouchCallback.onMoveScroll(uId, VideoItemView.this, e2.getRawX() - downRawX, e2.getRawY() - downRawY, e2);
+                } else if (pictureGesture && !mAllowMove && e2.getPointerCount() == 1) {
+                    shiftPicture(distanceX, distanceY);
                 }
                 return true;
             }
@@ -147,6 +158,8 @@
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 if (videoTouchCallback != null && mAllowMove) {
                     videoTouchCallback.onScale(uId, VideoItemView.this, detector, detector.getScaleFactor());
+                } else if (pictureGesture && !mAllowMove) {
+                    zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -161,9 +174,19 @@
         if (videoTouchCallback == null) {
             return super.onTouchEvent(event);
         }
-        // A seated tile that may not be dragged lets the seat area scroll instead.
+        boolean takenOver = updatePictureGesture(event);
+        // A seated tile that may not be dragged lets the seat area scroll instead, unless the
+        // touch works on the picture.
         if (!mAllowMove && mCurrentDealState == VideoDealState.SEATING && seatBgLayout != null) {
-            seatBgLayout.dispatchTouchEvent(event);
+            if (takenOver) {
+                // The seat area saw the first finger go down, so its scroll has to end.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                seatBgLayout.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (!pictureGesture) {
+                seatBgLayout.dispatchTouchEvent(event);
+            }
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -220,6 +243,8 @@
     }
 
     public void setUId(long uId) {
+        // Another user's picture starts whole.
+        if (this.uId != uId && pictureScale > 1f) resetToOrigin();
         this.uId = uId;
     }
 
@@ -319,11 +344,80 @@
 
     /** Undoes any zoom or shift of the picture inside the tile. */
     public void resetToOrigin() {
+        pictureScale = 1f;
+        pictureShiftX = 0f;
+        pictureShiftY = 0f;
+        applyPictureTransform();
+    }
+
+    /**
+     * Decides whether the touch works on the picture: on a tile that may not be moved, a second
+     * finger does, and so does any touch on a picture already zoomed. Returns true when the
+     * second finger takes over a touch that began as a normal one.
+     */
+    private boolean updatePictureGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // On a tile that has become movable a pinch sizes the tile, so the zoom ends.
+            if (mAllowMove && pictureScale > 1f) resetToOrigin();
+            pictureGesture = !mAllowMove && pictureScale > 1f;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !pictureGesture && !mAllowMove && graffitiView == null) {
+            pictureGesture = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Zooms the picture by factor; the point under the focus (in tile pixels) stays in place. */
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        int width = binding.viewNVVVideo.getWidth();
+        int height = binding.viewNVVVideo.getHeight();
+        // The drawing layer does not follow the zoom, so the picture stays whole under it.
+        if (graffitiView != null || width <= 0 || height <= 0) return;
+        float scale = Math.max(1f, Math.min(MAX_PICTURE_SCALE, pictureScale * factor));
+        float ratio = scale / pictureScale;
+        float fromCentreX = (focusX - getWidth() / 2f) / width;
+        float fromCentreY = (focusY - getHeight() / 2f) / height;
+        pictureShiftX = fromCentreX - ratio * (fromCentreX - pictureShiftX);
+        pictureShiftY = fromCentreY - ratio * (fromCentreY - pictureShiftY);
+        pictureScale = scale;
+        applyPictureTransform();
+    }
+
+    /** Moves the zoomed picture with the finger; the distances are those of onScroll. */
+    private void shiftPicture(float distanceX, float distanceY) {
+        int width = binding.viewNVVVideo.getWidth();
+        int height = binding.viewNVVVideo.getHeight();
+        if (width <= 0 || height <= 0) return;
+        pictureShiftX -= distanceX / width;
+        pictureShiftY -= distanceY / height;
+        applyPictureTransform();
+    }
+
+    /** Puts zoom and shift on the video view; a mirrored picture stays mirrored. */
+    private void applyPictureTransform() {
         CustomNeuVideoView video = binding.viewNVVVideo;
-        video.setScaleX(video.getScaleX() < 0 ? -1f : 1f);
-        video.setScaleY(1f);
-        video.setTranslationX(0f);
-        video.setTranslationY(0f);
+        pictureShiftX = limitPictureShift(pictureShiftX);
+        pictureShiftY = limitPictureShift(pictureShiftY);
+        video.setScaleX(video.getScaleX() < 0 ? -pictureScale : pictureScale);
+        video.setScaleY(pictureScale);
+        video.setTranslationX(pictureShiftX * video.getWidth());
+        video.setTranslationY(pictureShiftY * video.getHeight());
+    }
+
+    /** The picture may move only as far as it sticks out, so no edge of the tile is uncovered. */
+    private float limitPictureShift(float shift) {
+        float limit = (pictureScale - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The shift is kept as shares: a tile of another size shows the same part.
+        if (pictureScale > 1f) applyPictureTransform();
     }
 
     // ---- video ----
@@ -362,7 +456,7 @@
     /** Mirrors the own picture while isOpen and the user keeps the camera mirrored. */
     public void setRefreshTransform(boolean isOpen, UserData userData) {
         boolean mirror = isOpen && userData != null && userData.isCameraMirror();
-        binding.viewNVVVideo.setScaleX(mirror ? -1f : 1f);
+        binding.viewNVVVideo.setScaleX(mirror ? -pictureScale : pictureScale);
     }
 
     /** Camera off shows the cover text; a covered camera keeps it until the cover ends. */
@@ -564,6 +658,8 @@
     public void openVideoGraffiti(WindowData windowData, boolean isCurrentStuGraffiti, long stuUid) {
         if (windowData == null) return;
         if (graffitiView == null) {
+            // Strokes are placed on the whole picture.
+            if (pictureScale > 1f) resetToOrigin();
             graffitiView = new PanelView(getContext());
             graffitiView.setBackgroundColor(Color.TRANSPARENT);
             binding.flSuspensionContainer.addView(graffitiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
